The buy-now coverage of the order preview is one long test that runs the product page, the stock refusal, the flash sale price and the double-tap freight check in sequence, so the first failure hides everything after it. It also has gaps. It never checks that a refused quantity leaves no order behind, that the whole stock can still be bought, or what happens when a buyer has no address yet. I want each buy-now situation to be its own case and those gaps covered, with every existing check kept.

The buy-now test starts on the product page, taps through to the preview, steps the quantity up to 2 and checks ¥598.00. Without a break, it then types 16 into the same preview, expects a stock refusal, types 2, submits and checks the order. After that it launches a new preview for a flash sale and another for the freight race. These are four separate questions about the screen, and they share one method and one reassigned preview variable.

JUnit stops a method at its first failed assertion, and that is the heart of the problem. If the stock message changes by one character, the flash sale price of ¥1799.00 and the combined freight check are never evaluated. The report then names the product page test, although the product page itself works. Splitting the sequence gives each situation a result of its own and a name that says what broke.

The present lines also leave something unproven. After the refusal of 16, only the toast is compared before the quantity is set to 2. The last check reads the first entry of the order list and never looks at how long the list is. If the refused attempt stored an order and the retry stored a second one that sorts first, the comparison with "598.00|2" would still pass.

The fix for that is to look at the server immediately after the refusal. With 16 typed in, the present code checks the message and moves on. The new code also expects zero orders and a preview that is not finishing. When 2 is submitted afterwards, the shared check demands exactly one order, so a stray order from either attempt shows up.

The stock boundary deserves a case as well. The existing case tries 16 against a stock of 15, and then drops to 2, which is far from the limit. An implementation that refused 15 as well, through a strict comparison where an inclusive one is meant, would pass today. Submitting 15 and expecting "4485.00|15" settles it, since 15 times 299.00 is 4485.00 and the 598.00 for two units shows no freight added for this SKU at that quantity.

That new expectation rests on one assumption about the server: that nothing besides stock limits how many units one buyer may take. The refusal text says 15 remain, so it probably holds, but it still has to be checked by running the case. I give the boundary its own method for this reason too, because a surprise there should not take the refusal and retry down with it.

I considered keeping the single method and only inserting the missing assertions. It would be shorter, but it would deepen the original trouble, since every extra check in the middle is one more way to hide the later ones. A parameterized test does not suit it either: the cases differ in their steps, with a typed quantity here, two immediate clicks there and a session id elsewhere, and not only in their input values.

Once the method is split, its repeated setup needs a home. The nested lookup of the goods row inside the first shop group is written out four times in this test, and the sequence of typing a quantity, settling and submitting is written out twice. I move those into small private helpers next to the one that opens the preview from the cart. The row lookup has to run afresh on each call, because a quantity change may redraw the list and a view held from before could be stale.

Opening the preview directly is already an established practice here: the flash sale and freight parts build an intent with the tag "details", a goodsNum of 1 and an extendId. I reuse that form for the split cases. The product page case keeps its full route through the popup, so the link between the page and the preview stays covered. It now also submits after stepping to 2, which shows that the quantity chosen with the stepper is the one that reaches the order, where before a typed 2 was what got ordered.

The helpers that touch the list, tap or settle are instance methods, while the one that only builds the intent and launches it is static, like the cart helper beside it. Probably the inherited helpers could all be called statically, but only launching and creating the intent are already done from a static method here, so relying on more would gain nothing. The address helper returns the user, so cases that need the order list can keep it and the others can ignore it.

For the flash sale, the comment says that SKU 1001 costs 1799.00 in session 2 and not its usual 1999.00, yet the usual price is never compared on this route. If the preview took the session price for every purchase of that SKU, the present assertion would still be satisfied. The new case first opens the SKU without a session and expects ¥1999.00, then opens it with screenings_id 2 and expects ¥1799.00. The pair shows that the session makes the difference.

The freight race gets a similar starting point. SKU 4001 costs 89 with a freight of 8, so a single unit should show "¥8|¥97.00" before anything is tapped. The clicks on add and subtract still happen back to back without settling, because having both requests pending is the whole point of that part. With the opening state checked first, a wrong total afterwards points at the handling of the two replies and not at the first calculation.

The missing address is exercised only by the case that ends with one row still in the cart. Buy-now arrives with a different tag and no cart row, so it deserves the same question. The new case expects the same prompt in the address block, the same toast on submitting and no order on the server. I do not assert there whether the preview stays open, since nothing next to this code settles that for a missing address.

What the cases should pin down is therefore the result as the buyer sees it together with what the server holds: the message and zero orders for a refusal, and the cashier plus a single order with its total and units for a success. The buy-now amounts remain compared as displayed or formatted text, as they are now. No existing expectation is loosened, and the only new import is the negative assertion used for the preview that must stay open.

@@ -9,6 +9,7 @@
 package com.example.maidumall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,45 @@
         }
         return launch(SubmitOrderActivity.class, new Intent(app(), SubmitOrderActivity.class)
                 .putExtra("tag", "shopCar").putExtra("cart_id", "{\"cart_id\":\"" + ids + "\"}"));
+    }
+
+    /** Opens the preview as buy-now does, with tag "details", for one unit of the given SKU. */
+    private static SubmitOrderActivity openBuyNow(int extendId) {
+        return launch(SubmitOrderActivity.class, new Intent(app(), SubmitOrderActivity.class)
+                .putExtra("tag", "details").putExtra("goodsNum", 1).putExtra("extendId", extendId));
+    }
+
+    /** A shopper who already has a default address, so that freight is known and orders go out. */
+    private User shopperWithAddress() {
+        User me = shopper();
+        address("收货人", "1 号楼", true);
+        return me;
+    }
+
+    /**
+     * The single goods row of a buy-now preview. It is looked up afresh on every call, because a
+     * change of quantity may redraw the list.
+     */
+    private View onlyGoods(SubmitOrderActivity preview) {
+        return rows((RecyclerView) rows(list(preview, R.id.order_rec)).get(0).findViewById(R.id.sub_order_rec)).get(0);
+    }
+
+    /** Types the quantity into the single goods row and taps submit. */
+    private void submitQuantity(SubmitOrderActivity preview, int num) {
+        ((EditText) onlyGoods(preview).findViewById(R.id.order_num)).setText(String.valueOf(num));
+        settle();
+        tap(preview, R.id.btn_submit_order);
+    }
+
+    /**
+     * Checks that the cashier opened and that the server holds exactly one order, given as its
+     * total and its units, for example "598.00|2".
+     */
+    private void assertOrdered(User me, SubmitOrderActivity preview, String totalAndNum) {
+        assertEquals(PayCashierActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        List<OrderApi.Order> orders = OrderApi.orders(me).list;
+        assertEquals(1, orders.size());
+        assertEquals(totalAndNum, orders.get(0).total() + "|" + orders.get(0).items.get(0).num);
     }
 
     @Test
@@ -147,6 +187,17 @@
     }
 
     @Test
+    public void noAddressYetForBuyNow() {
+        User me = shopper();
+        SubmitOrderActivity preview = openBuyNow(6001);
+        // Buy-now needs an address just as the cart does.
+        assertEquals("您还没有收货地址|赶快设置一个吧|>", texts(preview.findViewById(R.id.order_address)));
+        tap(preview, R.id.btn_submit_order);
+        assertEquals("请填写收货地址", toast());
+        assertEquals(0, OrderApi.orders(me).list.size());
+    }
+
+    @Test
     public void buyNowFromTheProductPage() {
         User me = shopper();
         address("李雷", "文三路 1 号", true);
@@ -160,27 +211,49 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals("details|1|3001", intent.getStringExtra("tag") + "|" + intent.getIntExtra("goodsNum", 0) + "|" + intent.getIntExtra("extendId", 0));
         SubmitOrderActivity preview = launch(SubmitOrderActivity.class, intent);
-        View item = rows((RecyclerView) rows(list(preview, R.id.order_rec)).get(0).findViewById(R.id.sub_order_rec)).get(0);
+        View item = onlyGoods(preview);
         // The buy-now preview shows a quantity stepper on the item. One tap of add makes 2 ×
         // 299.00 = 598.00.
         assertEquals(View.VISIBLE, item.findViewById(R.id.line_order_num).getVisibility());
         tap(item.findViewById(R.id.order_add));
         assertEquals("¥598.00", text(preview, R.id.tv_final_price));
 
+        // The quantity chosen with the stepper is the one that gets ordered.
+        tap(preview, R.id.btn_submit_order);
+        assertOrdered(me, preview, "598.00|2");
+    }
+
+    @Test
+    public void buyNowMoreThanInStock() {
+        User me = shopperWithAddress();
+        SubmitOrderActivity preview = openBuyNow(3001);
         // More than the 15 in stock: the order is refused.
-        item = rows((RecyclerView) rows(list(preview, R.id.order_rec)).get(0).findViewById(R.id.sub_order_rec)).get(0);
-        ((EditText) item.findViewById(R.id.order_num)).setText("16");
-        settle();
-        tap(preview, R.id.btn_submit_order);
+        submitQuantity(preview, 16);
         assertEquals("暖居智能电饭煲库存不足，仅剩15件", toast());
-        item = rows((RecyclerView) rows(list(preview, R.id.order_rec)).get(0).findViewById(R.id.sub_order_rec)).get(0);
-        ((EditText) item.findViewById(R.id.order_num)).setText("2");
-        settle();
-        tap(preview, R.id.btn_submit_order);
-        assertEquals(PayCashierActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // The refusal leaves no order behind, and the preview stays open for another quantity.
+        assertEquals(0, OrderApi.orders(me).list.size());
+        assertFalse(preview.isFinishing());
         // With a quantity of 2, the order is created for 598.00 and 2 units, and the cashier
         // opens.
-        assertEquals("598.00|2", OrderApi.orders(me).list.get(0).total() + "|" + OrderApi.orders(me).list.get(0).items.get(0).num);
+        submitQuantity(preview, 2);
+        assertOrdered(me, preview, "598.00|2");
+    }
+
+    @Test
+    public void buyNowTheWholeStock() {
+        User me = shopperWithAddress();
+        SubmitOrderActivity preview = openBuyNow(3001);
+        // Exactly the 15 in stock may still be ordered: 15 × 299.00 = 4485.00.
+        submitQuantity(preview, 15);
+        assertOrdered(me, preview, "4485.00|15");
+    }
+
+    @Test
+    public void buyNowFromAFlashSale() {
+        shopperWithAddress();
+        // Without a session the SKU has its usual price.
+        SubmitOrderActivity preview = openBuyNow(1001);
+        assertEquals("¥1999.00", text(preview, R.id.tv_final_price));
 
         // From a running flash sale: the session's price.
         preview = launch(SubmitOrderActivity.class, new Intent(app(), SubmitOrderActivity.class).putExtra("tag", "details")
@@ -188,11 +261,16 @@
         // screenings_id 2 selects a flash-sale session, so SKU 1001 is priced at 1799.00 instead
         // of its usual 1999.00.
         assertEquals("¥1799.00", text(preview, R.id.tv_final_price));
+    }
+
+    @Test
+    public void buyNowCountsTheFreightOnce() {
+        shopperWithAddress();
+        SubmitOrderActivity preview = openBuyNow(4001);
+        assertEquals("¥8|¥97.00", text(preview, R.id.tv_goods_freight) + "|" + text(preview, R.id.tv_final_price));
 
         // Add and subtract tapped at once: two freight replies, one freight.
-        preview = launch(SubmitOrderActivity.class, new Intent(app(), SubmitOrderActivity.class).putExtra("tag", "details")
-                .putExtra("goodsNum", 1).putExtra("extendId", 4001));
-        item = rows((RecyclerView) rows(list(preview, R.id.order_rec)).get(0).findViewById(R.id.sub_order_rec)).get(0);
+        View item = onlyGoods(preview);
         // Both clicks are made before settle, so two freight requests are pending together. The
         // quantity ends at 1, and the total is 89 + 8 = 97.00, with the freight counted once.
         item.findViewById(R.id.order_add).performClick();
